A caller holding a TIFF compression code cannot tell whether TiffImageReader handles it except by constructing a reader and catching the ArgumentOutOfRangeException. Please let callers ask this up front, from the code alone, without options, a stream or a reader instance, so they can skip or report a frame cleanly. Existing construction, drawing and the exception for unsupported codes must stay as they are.

The only place that knows which compression codes this reader handles is the switch in createCodec. A code with no case reaches the default branch, which throws ArgumentOutOfRangeException with a text starting "codec not supported - Codec #". That method is private and works on dataOptions, so the knowledge comes out only as a failure, raised from the constructor or from drawRow. Someone who merely wants to choose between decoding a frame and reporting it has to assemble everything a reader needs and then treat an exception as an answer. That exception type is also a general one, so catching it may hide an unrelated argument problem.

I want a public static method, isCompressionSupported, that takes the numeric code and returns a boolean. Static matters because the question comes before a reader exists; an instance method would be of no use for a code that the constructor refuses. I considered trying createCodec and turning its exception into false, but that needs options and builds a decoder just to throw it away. Checking the code at the top of createCodec would add a second way to fail beside the default branch without helping the caller, so I leave the throw where it is, with the same type and text.

The cost is that the set of codes is now written twice. I put the new method directly above createCodec, write it as a switch of the same shape, and extend the comment in the default branch so that whoever adds a case is told to add it in both places. The codes I list are 1 to 8, 32773 and 32946, and they have to be checked against the cases of createCodec one by one, since a mismatch would make the answer worse than none.

Take code 34712. Today the caller learns that it is unsupported only when the default branch throws; with the new method, isCompressionSupported(34712) returns false and nothing is built. For code 5 it returns true, and a reader can then be constructed as before. Two limits belong in the Javadoc. True speaks only for the compression code, because damaged data or an unusual sample layout may still fail during decoding. The code must also be the unsigned tag value: 32773 squeezed into a signed short becomes -32763, which has no case and gives false.

A test should pin down true for each listed code and false for neighbours such as 0, 9, 32772 and 32947. More valuable is a test of agreement: for a range of codes, constructing a reader with otherwise valid options should end in the "codec not supported" exception exactly when the method says false. That guards the duplicated list better than the comment does. Nothing else has to change, since no existing signature is touched and the method is purely an addition.

@@ -143,6 +143,35 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Tells whether this reader has a codec for the given TIFF compression code, without needing
+     * options, a stream or a reader instance. For a code that gives false, the constructor and
+     * drawRow throw ArgumentOutOfRangeException.
+     *
+     * True speaks only for the compression code; damaged data or an unusual sample layout can
+     * still fail while decoding.
+     *
+     * @param compression the unsigned value of the TIFF compression tag, for example 32773
+     * @return true if createCodec has a case for the code
+     */
+    public static boolean isCompressionSupported(int compression) {
+        switch (compression) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 32773:
+            case 32946:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private StripTiffReader createCodec(GraphicsState graphicsState) {
         StripTiffReader compressedStripImage;
         // Codes 6 and 7 get the graphicsState argument and the rest get codecOptions. Every call
@@ -199,6 +228,8 @@
             }
             default:
                 // Unknown codes fail here, both in the constructor and in every drawRow call.
+                // isCompressionSupported lists the codes handled above, so a case added to this
+                // switch has to be added there too.
                 throw new ArgumentOutOfRangeException(StringUtil.concatAll(new String[]{"codec not supported - Codec #", EnumFormatter.toName(TiffCompressions.class, this.dataOptions.getCompression())}));
         }
         return compressedStripImage;
